A payment row of a closing can only be checked, not combined. When several amounts fall under the same closing, payment type and name, each caller has to compare the rows and sum them itself, and can easily mix types. Let a row say whether another row stands for the same entry, and take over its amount. Rows for different entries must be refused and left unchanged, and a missing amount must not pass as zero.

The behaviour this class offers at the place I am looking at is validate, which collects violations into a set and returns it. Nothing there relates one row to another. A closing is meant to carry one total per payment type and name, so whoever builds the rows has to decide which ones belong together and do the sum outside. DsFinVk creates these rows with the no-argument constructor and validates them as a list, so it is the natural user of such an operation; how it sums today still has to be checked, and it can go on exactly as it does.

I want two small instance methods: one that compares the identifying values, and one that adds the other row's amount after making that comparison. The identifying values are the register id, creation time, closing number, type and name, in other words everything except betrag. A full equality test on the row would be the wrong tool, because two partial rows with different amounts are precisely the ones that need combining. Keeping the comparison public lets a caller search for a matching row first instead of relying on an exception to find out.

Take two rows with the same five values and amounts 12.50 and 7.30. With the present code they stay two separate rows unless the caller adds them up; with the new method the first becomes 19.80 and the second keeps 7.30. If the second row has another type, the call throws an IllegalArgumentException before betrag is touched, so the first row stays at 12.50. BigDecimal addition keeps the larger scale of the two, so amounts with at most two decimals never gain a third, which suits the number check that passes 2 for betrag.

A missing amount needs a deliberate choice. Counting it as zero would turn 12.50 plus nothing into a plausible 12.50 and hide the gap. The number check on betrag passes false as its first argument, which probably means that null is not allowed, so I let the sum become null and leave it to validate to report it. Names are compared with Objects.equals, so two rows without a name match each other. The creation time is compared the same way, which means the same instant written with two different offsets counts as different; that is strict, but it never merges rows whose written values differ.

Both methods take a parameter, so Jackson does not treat them as properties and the written columns stay as they are. The only other need is the import of Objects. Tests should pin down the 19.80 sum with the second row untouched, a refusal for a difference in each of the five values with the amount unchanged, a match between two nameless rows, and a null result whichever side lacks its amount.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -69,4 +70,29 @@
         violations.addAll(new NumberValidator  <ZahlArt>(false, 2, null, null, null).validate(this.betrag, this, "betrag"));
         return violations;
     }
+
+    // Two rows stand for the same entry when everything but the amount is equal. Rows without a
+    // name match each other, and creation times must agree in their offset as well.
+    public boolean hasSameKeyAs(ZahlArt other) {
+        return Objects.equals(this.zKasseId, other.zKasseId)
+                && Objects.equals(this.zErstellung, other.zErstellung)
+                && Objects.equals(this.zNr, other.zNr)
+                && Objects.equals(this.typ, other.typ)
+                && Objects.equals(this.name, other.name);
+    }
+
+    // Adds the amount of the other row to this one; the other row is not changed. A row for a
+    // different entry is refused before the amount is touched.
+    public void addAmountOf(ZahlArt other) {
+        if (!hasSameKeyAs(other)) {
+            throw new IllegalArgumentException("Cannot add the amount of a payment row for a different entry");
+        }
+        // A missing amount makes the sum missing too, so that validate can still report it
+        // instead of a total that looks complete.
+        if (this.betrag == null || other.betrag == null) {
+            this.betrag = null;
+        } else {
+            this.betrag = this.betrag.add(other.betrag);
+        }
+    }
 }
